In the list of people who asked me to guard them, the confirm dialog can end up being about the wrong person. If the list is refreshed just before a tap on a row's agree button is handled, the dialog opens for whoever now holds that row's place, and if the list has become shorter the screen can crash. Agreeing to or ending a guarding tie must always concern the person on the pressed row, using their latest state. If that person is no longer in the list, no dialog should open. Without a refresh, everything should behave as it does today.

Both ways into the confirm dialog, the long press on a row and the row's agree button, hand over nothing but an index. showConfirmDialog then calls watcherList.get(position) at the moment it opens. The comment there admits the consequence: a row rendered before a refresh maps to whatever entry now sits at that index. So the user presses one person's row, and the program answers with whoever occupies that slot. For a dialog that settles who guards whom, that is a wrong result, not a cosmetic slip.

The cause is that the index belongs to the list as it was when getView built the row, while the lookup uses the list as it is later. The contents can change in between, and the rows on screen are only rebuilt on the next layout pass. A tap handled in that gap still runs the old listener with its old captured position. The window is short, but a message log helper opens this activity through a pending intent, so a reload while the screen is already showing is probably an ordinary event.

Take rows drawn for A at 0 and B at 1, and a refresh that leaves only B. A tap on A's button under the present lines calls watcherList.get(0) and gets B, so the dialog is about B. If B's button is tapped instead, get(1) on a list of one throws IndexOutOfBoundsException. With the row's own entry as the starting point, the tap on A finds no A and opens nothing, while the tap on B finds B at its new place and opens the dialog for B.

The row therefore has to remember its entry rather than its number. getView already holds that entry in a local, so the button listener can capture it directly. The long press receives the row view but not the entry, and the view's tag is the natural carrier: getView inflates a fresh row on every call, so a tag set there always matches the name and phone number that the same call writes into the row. The list widget probably holds back its own long press while a data change is pending, but I still want both paths to say the same thing, so that neither depends on an index.

Bounds-checking the position would be smaller, but it only removes the exception; in the first example index 0 is perfectly valid and still means B. Simply opening the dialog with the captured entry would name the right person, yet it could work from an outdated state or offer an action on a tie that has since vanished. So I look the person up again in watcherList and use the entry found there, which keeps the dialog on current data.

For the lookup, the user id is the sensible key, since a refresh probably brings new entry objects for the same people. Before comparing ids I check whether the row's entry is itself still in the list, and if so return it at once. That keeps the ordinary case, with no refresh, exactly as it is, even if two entries ever shared an id. ObjectsCompat.equals does the comparison because it copes with a missing id and works whether the id is a number or a string; it comes from the same androidx core library as ContextCompat and needs one import.

When nobody matches, showConfirmDialog returns before building any text. I considered a toast, but the redraw that is already due removes the row, which explains itself, and a new message would be one more text to maintain. The comment in getView that says each row captures its final position stops being true and has to speak of the entry instead.

A test should draw rows for A and B, change the list without a layout pass, and then click A's button. With the order swapped to B, A the dialog must be about A; with A removed, or the list emptied, no dialog may appear and nothing may throw. A further case should give A a different state in the refreshed list and check that the dialog uses the new one. The plain case, a click with no refresh, belongs there as well, for both the button and the long press.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,17 +97,41 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+               // The pressed row carries its own entry as tag (see getView); position may already
+               // belong to someone else after a refresh.
+               showConfirmDialog((WatcherModel.WatcherEntity) view.getTag());
                // Returning true consumes the long press, so no ordinary item click follows it.
-               showConfirmDialog(position);
                return  true;
             }
         });
     }
 
-    private void showConfirmDialog(int position){
-        // position is looked up in watcherList when the dialog opens, so a row rendered before a
-        // refresh maps to whatever entry now sits at that index.
-        final WatcherModel.WatcherEntity watcher = watcherList.get(position);
+    /**
+     * Returns the entry that currently stands in watcherList for the person of rowEntry, or null
+     * if a refresh has removed that person.
+     */
+    @Nullable
+    private WatcherModel.WatcherEntity findCurrentWatcher(WatcherModel.WatcherEntity rowEntry){
+        // Without a refresh the row's own entry is still in the list.
+        if(watcherList.contains(rowEntry)){
+            return rowEntry;
+        }
+        for(WatcherModel.WatcherEntity current : watcherList){
+            if(ObjectsCompat.equals(current.getUserId(),rowEntry.getUserId())){
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private void showConfirmDialog(WatcherModel.WatcherEntity rowEntry){
+        // The row may have been rendered before a refresh, so the dialog works on the current
+        // entry of the same person, wherever it now sits in watcherList.
+        final WatcherModel.WatcherEntity watcher = findCurrentWatcher(rowEntry);
+        if(watcher==null){
+            // The person is no longer in the list; the pending redraw removes the row.
+            return;
+        }
         String msg;
         String aceepBtn;
         String refuse;
@@ -217,11 +242,13 @@
         @NonNull
         @Override
         public View getView( final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            WatcherModel.WatcherEntity watcher = watcherList.get(position);
+            final WatcherModel.WatcherEntity watcher = watcherList.get(position);
             // A fresh row is inflated on every call and convertView is ignored, so each row starts
             // from the layout's default visibility and colours before the branches below change
             // them.
             convertView = getLayoutInflater().inflate(R.layout.item_watcher, null);
+            // The long press listener reads the entry shown in this row from the tag.
+            convertView.setTag(watcher);
             TextView name = convertView.findViewById(R.id.watcher_name_tv);
             TextView phoneNumber = convertView.findViewById(R.id.watcher_phone_number_tv);
             TextView agreeTag = convertView.findViewById(R.id.watcher_agree_tag);
@@ -241,11 +268,11 @@
                 phoneNumber.setTextColor(ContextCompat.getColor(getContext(),R.color.gray_text));
             }
             // The listener is set in every state but only matters where the button is visible;
-            // each row captures its own final position.
+            // each row captures the entry it shows, not its position.
             agreeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmDialog(position);
+                    showConfirmDialog(watcher);
                 }
             });
             return convertView;
